Dialogs shown by DriverActivity can get stuck or pile up. When a second message dialog opens before the first is answered, pressing the first one's button does not close it, and since it cannot be cancelled the driver is left behind it. The overlay-permission dialog can also appear several times over, for example after the activity is recreated, and the heat map notice has a button with no action attached. Every button should close the dialog it belongs to, and at most one overlay-permission dialog should be open per screen, gone once the permission is granted.

The trouble starts with the field customDialogFragment. showCustomDialog builds a dialog, stores it in that field, and gives it buttons whose handlers dismiss whatever the field holds when the click arrives. With one dialog at a time that is the right dialog. With two it is not, because the second call overwrites the field while the first dialog is still on screen.

Take two calls in a row, showErrorDialog("A") and then showErrorDialog("B"). Under the present lines the field ends up holding B. The driver presses OK on B and B closes. Then OK on A runs customDialogFragment.dismiss(), which goes to B again. B is already dismissed, so nothing useful happens, and A stays. A is built with setIsCancellable(false), so the back button is presumably no way out either. Any exception on the way is only printed, so the screen simply looks dead.

The isFinishing check adds a smaller variant of the same fault. While the activity is finishing, the new dialog is not shown, yet the field already points at it. A dialog that is still visible at that moment then has buttons aimed at a fragment that never reached the fragment manager.

The cure is to tie each handler to its own dialog. The one difficulty is order: the builder wants the callbacks before build() returns the dialog, so a handler cannot capture a variable that does not exist yet. I use a small nested listener with a dialog field that is filled right after build(). One listener serves both buttons, since the two present handlers are identical. For the example above, A's listener holds A and B's listener holds B, so the buttons work in either order.

I consider keeping the field and dismissing the previous dialog whenever a new one opens. That would also avoid the stuck dialog, but it would throw away a message the driver has not read, for instance an error followed at once by an info text. Nothing in the present code suggests that messages should replace each other, so I keep both on screen and only make their buttons correct. The field then has no remaining purpose and goes away; it is private, so no subclass can depend on it.

The listener keeps calling dismiss() on the fragment itself, inside the same try and catch with printStackTrace, rather than removing it through the activity's fragment manager. The dialog knows which manager it is attached to, so this holds even if the fragment outlives the activity instance that built it. If CustomDialogFragment also closes itself on a click, the second dismiss() should be harmless, because the library ignores a dismiss on a dialog already dismissed. The same overlap exists today in showCustomDialog.

The overlay-permission dialog has its own version of the problem. Its click handler only calls requestPermissions and does not close the dialog. When the driver comes back from the settings screen without granting, onActivityResult calls showDialogPermissionsWindow again, and a fresh dialog probably lands on top of the old one. When the driver does grant, nothing in these lines takes the old dialog away. So the handler has to close the dialog first and then open settings.

Recreation is the other source of duplicates. The fragment manager restores dialogs that were open when the activity was destroyed, and onCreate then shows another one if the overlay grant is still missing. One rotation with the dialog open gives two of them under the present lines, another rotation gives three. Restored copies may also have lost their click callback, though that depends on how CustomDialogFragment keeps it and still has to be checked.

That is why I replace a restored dialog instead of keeping it. A restored copy found by tag is dismissed and a new one, whose button belongs to the current activity instance, is shown. To find it reliably the overlay dialog needs a tag of its own, because today it shares "CustomDialogFragment" with the message dialogs and a lookup could hit the wrong one. Any code elsewhere that looks the overlay dialog up under the old tag would have to follow; I expect none, but it is worth a search.

A tag lookup alone is not enough. show() commits its transaction asynchronously, so a second request in the same pass through onCreate would find nothing by tag and show a duplicate. MainContainer also asks canDrawOverlays on its own, so a second request close to the first is quite possible. A boolean, overlayDialogOpen, covers this: it is set after show() returns, cleared when the dialog is closed, and a request while it is true returns early. Setting it only after show() matters, because show() can throw once the state is saved, and a flag left true would then suppress the dialog for good.

The early return comes after hideLoadingDialog, so a caller that relies on the loading dialog disappearing still gets that. I also prefer the flag to executePendingTransactions, which would force the lookup to work but throws when it is called while the fragment manager is already executing transactions.

A grant needs cleaning up after, too. If the permission is given while the activity is gone, the restored dialog asks for something already settled, so onCreate closes it when canDrawOverlays is true. In onActivityResult, the granted branch closes any overlay dialog after starting DriverService, which covers a recreated activity whose onCreate still saw the grant as missing. When no such dialog exists, the lookup returns null and nothing happens.

showAccessDeniedToHeatMap passes null as the callback of its only button while also being not cancellable. Whether that button closes anything then rests entirely on the fragment's own handling of null, and the fact that showCustomDialog supplies explicit dismissing handlers suggests it should not be relied on. Giving it the same listener makes the outcome certain, and its title, message and button text stay as they are.

A test should open two message dialogs, press the button of the first and then of the second, and assert that each press removes exactly its own fragment. For the overlay part, with the permission denied, it should recreate the activity and expect one dialog, call showDialogPermissionsWindow twice in a row and expect one dialog, and press the button and expect the dialog gone with the settings intent started. Delivering request code 26 while still denied should bring one dialog back; delivering it once granted should leave none.

@@ -4,8 +4,9 @@
  * Services checks and a lazily built Volley queue. onCreate prepares the loading dialog and
  * preferences, asks to ignore battery optimizations, starts the foreground service and stores
  * itself as the context that getContext returns. When drawing over other apps is not allowed, it
- * opens the overlay-permission dialog. That dialog's button opens system settings, and
- * onActivityResult then either shows the dialog again or starts DriverService. Every activity
+ * opens the overlay-permission dialog, of which at most one is open at a time. That dialog's
+ * button closes it and opens system settings, and onActivityResult then either shows the dialog
+ * again or starts DriverService. Every activity
  * result is also relayed to the attached fragments.
  */
 package com.quadaren.driver.android.activities;
@@ -53,10 +54,15 @@
  */
 public class DriverActivity extends AppCompatActivity implements ApiCallBack.ApiCallBackDelegate, ServiceControl {
   /**
-   * Holds the newest dialog from showCustomDialog; both of its button handlers dismiss whatever
-   * this field holds at click time.
-   */
-  private CustomDialogFragment customDialogFragment;
+   * Tag of the overlay-permission dialog. It differs from the tag of the other dialogs, so a copy
+   * restored together with a recreated activity can be found.
+   */
+  private static final String OVERLAY_DIALOG_TAG = "OverlayPermissionDialog";
+  /**
+   * True from the moment this activity instance shows the overlay-permission dialog until it is
+   * closed. The fragment manager adds a dialog with a delay, so the tag alone cannot tell this.
+   */
+  private boolean overlayDialogOpen = false;
   public LoadingDialog loadingDialog;
   private RequestQueue requestQueue;
   private static final String TAG = "MainContainer";
@@ -95,6 +101,10 @@
 
     if (!canDrawOverlays()) {
       showDialogPermissionsWindow();
+    } else {
+      // The permission may have been granted while the activity was gone; a restored dialog has
+      // nothing left to ask for.
+      closeOverlayDialog();
     }
   }
 
@@ -111,6 +121,8 @@
           showDialogPermissionsWindow();
         } else {
           DriverService.startIfNotAlreadyRunning(getContext());
+          // A recreated activity may have shown the dialog again before this result arrived.
+          closeOverlayDialog();
         }
       }
     }
@@ -216,51 +228,54 @@
   public void showCustomDialog(String title, String msg, String positive_button, String negative_button) {
 
 
-    // Exceptions from dismiss are printed rather than thrown, so a click never crashes the
-    // activity.
-    View.OnClickListener ok_func = new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        try {
-          if (customDialogFragment != null) {
-            customDialogFragment.dismiss();
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    };
-
-    View.OnClickListener no_func = new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        try {
-          if (customDialogFragment != null) {
-            customDialogFragment.dismiss();
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    };
+    // Both buttons share one handler, which closes only the dialog built here, even when another
+    // dialog has been opened since.
+    CloseDialogListener closeListener = new CloseDialogListener();
 
     // Not cancellable, so the dialog stays until one of its buttons is pressed.
-    customDialogFragment = new CustomDialogFragment.Builder()
+    CustomDialogFragment dialogFragment = new CustomDialogFragment.Builder()
         .setTitle(title)
         .setMessage(msg)
         .setIsCancellable(false)
         .setPositiveButtonText(positive_button)
-        .setPositiveButtonCallback(positive_button == null ? null : ok_func)
+        .setPositiveButtonCallback(positive_button == null ? null : closeListener)
         .setNegativeButtonText(negative_button)
-        .setNegativeButtonCallback(negative_button == null ? null : no_func)
+        .setNegativeButtonCallback(negative_button == null ? null : closeListener)
         .build();
-
-    // While the activity is finishing, nothing is shown, but the built dialog is still kept in
-    // customDialogFragment.
+    closeListener.dialog = dialogFragment;
+
+    // While the activity is finishing, nothing is shown.
     if (!this.isFinishing()) {
-      customDialogFragment.show(getSupportFragmentManager(), "CustomDialogFragment");
+      dialogFragment.show(getSupportFragmentManager(), "CustomDialogFragment");
+    }
+  }
+
+  /**
+   * Click handler that closes the one dialog it belongs to. The builder needs the handler before
+   * the dialog exists, so the dialog is set right after it is built.
+   */
+  private static class CloseDialogListener implements View.OnClickListener {
+    private CustomDialogFragment dialog;
+
+    @Override
+    public void onClick(View view) {
+      closeDialog(dialog);
+    }
+  }
+
+  /**
+   * Dismisses the given dialog, if any. Exceptions from dismiss are printed rather than thrown, so
+   * a click never crashes the activity.
+   * @param dialog
+   */
+  private static void closeDialog(CustomDialogFragment dialog) {
+    try {
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -324,8 +339,15 @@
   public void showDialogPermissionsWindow() {
     // Any loading dialog is closed before the permission dialog appears.
     hideLoadingDialog();
-    // Built separately from customDialogFragment; its single button opens the overlay settings
-    // through requestPermissions.
+    // The dialog is already in front of the user, a second one would only cover it.
+    if (overlayDialogOpen) {
+      return;
+    }
+    // A copy restored with a recreated activity is replaced, so the button always belongs to this
+    // instance.
+    closeOverlayDialog();
+    // The single button closes the dialog and opens the overlay settings through
+    // requestPermissions; onActivityResult shows the dialog again when it is still needed.
     CustomDialogFragment dialogFragment = new CustomDialogFragment.Builder()
         .setIsCancellable(false)
         .setTitle(getString(R.string.overlays_dialog_title))
@@ -335,12 +357,25 @@
 
           @Override
           public void onClick(View view) {
+            closeOverlayDialog();
             requestPermissions();
           }
         })
         .build();
 
-    dialogFragment.show(getSupportFragmentManager(), "CustomDialogFragment");
+    dialogFragment.show(getSupportFragmentManager(), OVERLAY_DIALOG_TAG);
+    // Set only after show, which may throw and leave no dialog open.
+    overlayDialogOpen = true;
+  }
+
+  /**
+   * Closes the overlay-permission dialog, whether this instance showed it or it was restored with
+   * a recreated activity. Does nothing when there is none.
+   */
+  private void closeOverlayDialog() {
+    overlayDialogOpen = false;
+    closeDialog((CustomDialogFragment) getSupportFragmentManager()
+        .findFragmentByTag(OVERLAY_DIALOG_TAG));
   }
 
   public boolean canDrawOverlays() {
@@ -376,14 +411,16 @@
   public void showAccessDeniedToHeatMap() {
 
 
-    // No callback is passed for the only button.
+    // The dialog is not cancellable, so its only button has to close it.
+    CloseDialogListener closeListener = new CloseDialogListener();
     CustomDialogFragment dialogFragment = new CustomDialogFragment.Builder()
       .setIsCancellable(false)
       .setTitle(getString(R.string.overlays_dialog_title))
       .setMessage(getString(R.string.hm_dialog_message))
       .setPositiveButtonText(getString(R.string.hm_button))
-      .setPositiveButtonCallback(null)
+      .setPositiveButtonCallback(closeListener)
       .build();
+    closeListener.dialog = dialogFragment;
 
   dialogFragment.show(getSupportFragmentManager(), "CustomDialogFragment");
   }
